Session start and end times before 1970 come back too late when read in a unit coarser than milliseconds: a start of -1500 ms reads as -1 second, half a second after the real start. Both readings should round down on either side of the epoch, so that imported older sessions keep their place. Times from 1970 onwards, exact multiples and finer units must read as they do today.

Both getStartTime and getEndTime hand the stored milliseconds straight to TimeUnit.convert and return the result. That method truncates towards zero. For a positive time this means rounding down, which is what the comment in getStartTime illustrates with 1500 ms giving 1 second. For a negative time, towards zero means upwards, so the same code moves the instant later instead of earlier. The times are plain signed longs, and nothing in these getters treats a negative one specially.

Concretely, a start of -1500 ms read in SECONDS gives -1 today and will give -2, the second that really contains it. The case nearest the epoch is worse: a session running from -500 ms to 500 ms reads as 0 to 0, so it seems to have no length, and will read as -1 to 0. In DAYS the effect is largest, because every instant within the last day before the epoch currently lands on day 0 together with the first day after it.

I want one rounding rule for both ends, so I put it in a single private helper that both getters use. Rounding the start down and the end up would also keep short sessions from collapsing, but it would change ordinary present-day readings and make back-to-back sessions overlap, which is a different decision. Math.floorDiv would express the division directly, but it is missing on older Android releases, and I would still need TimeUnit.convert for the finer units. So I keep convert for the main work and step the result down by one only when a negative time leaves a remainder.

The finer units need care. The size of a unit in whole milliseconds is 0 for MICROSECONDS and NANOSECONDS, so taking a remainder by it would divide by zero; the helper therefore checks that the size is greater than 1 first. This also keeps saturation safe: a hugely negative time read in NANOSECONDS stays at Long.MIN_VALUE, because the step down is never reached there. For the coarser units the converted value has already been divided by at least 1000, so subtracting one cannot wrap. The existing comment mentions only Long.MAX_VALUE, and since negative times now matter I state both limits. The class comment should also say that reading rounds down.

Tests should pin both getters at -1500, -500, -2000, 0 and 1500 ms in SECONDS, expecting -2, -1, -2, 0 and 1. The exact multiple matters because a careless version would turn -2000 ms into -3. I would add -1500 ms in MILLISECONDS and MICROSECONDS, expecting -1500 and -1500000, and Long.MIN_VALUE in NANOSECONDS to hold the saturation. The stored fields are untouched, so only the converted readings of negative, inexact times differ. Any caller that compensates for the old rounding itself would need checking, though that is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Describes a span of user activity with a name, identifier, description, activity code and owning
  * application, all held as final fields for parceling. Times are stored in milliseconds and
- * converted on read through TimeUnit. Instances come either from a SessionBuilder or from the
+ * converted on read through TimeUnit, rounding down to the requested unit on both sides of the
+ * epoch. Instances come either from a SessionBuilder or from the
  * field-by-field constructor; the builder path stamps version 3 through a private constructor.
  * Equality covers the descriptive fields but ignores sessionId and version, and writing is
  * delegated to SessionCreator.
@@ -86,14 +87,29 @@
         this(3, startTime, endTime, name, identifier, description, activity, application, sessionId);
     }
 
+    /**
+     * Converts a time in milliseconds to the given unit, rounding down: 1500 ms read in SECONDS
+     * gives 1 and -1500 ms gives -2. Converting to a finer unit that overflows saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long convertRoundingDown(long millis, TimeUnit unit) {
+        long converted = unit.convert(millis, TimeUnit.MILLISECONDS);
+        // Zero for units finer than a millisecond, which convert without a remainder.
+        long unitMillis = unit.toMillis(1);
+        // TimeUnit.convert truncates towards zero, which moves a time before the epoch later
+        // unless it is an exact multiple of the unit.
+        if (unitMillis > 1 && millis < 0 && millis % unitMillis != 0) {
+            converted--;
+        }
+        return converted;
+    }
+
     public final long getStartTime(TimeUnit unit) {
-        // startTime is in milliseconds, and TimeUnit.convert truncates: 1500 ms read in SECONDS
-        // gives 1. Converting to a finer unit that overflows saturates at Long.MAX_VALUE.
-        return unit.convert(this.startTime, TimeUnit.MILLISECONDS);
+        return convertRoundingDown(this.startTime, unit);
     }
 
     public final long getEndTime(TimeUnit unit) {
-        return unit.convert(this.endTime, TimeUnit.MILLISECONDS);
+        return convertRoundingDown(this.endTime, unit);
     }
 
     /**
